Today a single location reading at or above 10 km/h is enough to switch the drive state to DRIVING. One GPS speed spike while the user walks or sits still is therefore reported as a drive. It also marks the user as having driven, so the next idle state becomes IDLE_WHILE_DRIVING. Readings with a very poor reported accuracy count just as much as good ones.

Wanted: leaving an idle state needs several fast readings in a row, each arriving soon after the previous one. Readings with a poor reported accuracy should neither start nor stop a drive.

The service listens to the real-time location bus and judges each reading on its own. When the reading has a speed, it converts metres per second to km/h by multiplying by 3.6. If the result is at least 10 and the current state is IDLE or IDLE_WHILE_DRIVING, it immediately calls setCurrentDriveState(DriveState.DRIVING) and sets userHasDriven. Nothing in checkIfUserIsDriving asks whether the reading is plausible or whether it is backed by any other reading.

That is the weak point. GPS speed values are noisy, and a fix taken indoors or right after a cold start often reports a short burst of speed that never happened. Under the present lines one such reading is enough. The state flips to DRIVING, the drive state bus publishes it, and the session records it. The next slow reading starts the 30 s idle timer, and IdleTimerTask then sets IDLE_WHILE_DRIVING because userHasDriven is true. So a single spike leaves the user looking as if they had entered a car and stopped. Anything that uses that state to tell a parked driver from a pedestrian gets it wrong for the rest of the session.

I want confirmation before leaving an idle state. Each fast reading taken while idle adds to a counter, and the switch happens once the counter reaches a required number, which I set to 3. A slow reading breaks the run and clears the counter. I also need a time bound. Otherwise two fast readings from minutes ago plus one now would count as "three in a row". The obvious way is a window measured from the first reading of the run. But that fails badly when updates are sparse. With readings every 11 s and a 20 s window from the first, the third reading always falls outside, the run restarts, and driving is never detected. So I measure the gap from the previous fast reading instead. A run survives as long as each fast reading arrives within FAST_READING_MAX_GAP_MS, which I set to 20 s, of the one before it. The gap uses Location.getTime(). A negative gap means the fix time jumped backwards, and I treat it like a gap that is too long: the run starts again from that reading.

I keep the counting in a small private helper, registerFastReading, that returns whether the run is complete. On success it clears the counter, so the next time the service drops back to an idle state it starts counting from zero. A second helper, resetFastReadings, clears the counter and the timestamp. It is called from the slow branch, from onStart and from onStop. The counter and timestamp are public fields, like userHasDriven and idleTimer, which IdleTimerTask already reaches into. The thresholds are public static final constants so they are documented in one place.

Fast readings while already DRIVING keep their current effect. They cancel any pending idle timer and leave the state alone. The timer cancellation stays ahead of the idle-state check, so a stop-and-go drive still keeps its DRIVING state. Only the switch out of IDLE or IDLE_WHILE_DRIVING waits for confirmation. The cancellation runs on every fast reading that is not ignored for its accuracy. In idle states the timer is normally null anyway, because IdleTimerTask clears it when it fires.

The second part is accuracy. Android's Location exposes hasAccuracy() and getAccuracy() as a radius in metres. I ignore any reading that reports an accuracy worse than 50 m, before looking at speed at all. This check applies in both directions. A poor slow reading while DRIVING no longer starts the idle timer, and a poor fast reading neither counts toward a run nor cancels a pending timer. I prefer this to filtering only fast readings. A reading too vague to prove the user is driving is also too vague to prove they stopped. Ignoring it entirely also leaves the counter alone, so one bad fix in the middle of a run neither breaks nor extends it. Readings that report no accuracy are kept, the same way the existing code keeps readings without a speed out of the decision only when the speed itself is missing.

The slow branch order matters. resetFastReadings runs before the LocationHistory.historyLimit check. Otherwise, with a history limit of 0, the early return would skip the reset and a slow reading would fail to break a run. With the reset first, the comment about the limit stays true: it still only decides whether the idle countdown can start.

Here is a walk through one input. While IDLE, readings arrive at t = 0 with 12 km/h and at t = 1000 with 3 km/h. Under the present lines the first reading sets DRIVING and userHasDriven. The second starts a 30 s timer, which later sets IDLE_WHILE_DRIVING. Under the new lines the first reading makes the count 1 and the second resets it, so the state stays IDLE and userHasDriven stays false. A second input is a genuine drive at 15 km/h with readings every second. The present code reports DRIVING at t = 0. The new code reports it at t = 2000, on the third reading, after which the counter is back at 0. Two extra seconds of delay is a fair price for not inventing drives.

Gap edge cases need exact reading. A gap equal to FAST_READING_MAX_GAP_MS still continues the run, because the check is "greater than". Readings at t = 0, 20000 and 40000 therefore confirm on the third. Readings 21 s apart never confirm, because each gap is over 20 s. Real-time updates on the bus probably arrive much more often than that, but it is a limit to keep in mind. A Location that never had its time set returns 0 from getTime(), so every gap is 0 and the run simply counts readings. That is acceptable.

Some comments have to follow the behaviour. The onStart comment currently says the first reading at 10 km/h or more switches to DRIVING, which is no longer true. It now says a start begins at IDLE with no fast readings counted. The class documentation gains a sentence on the confirmation and the accuracy filter. The existing comment in the fast branch about cancelling the timer stays accurate.

Callers are unaffected. DriveStateServiceFactory still constructs the service with a Context, and IdleTimerTask still reads userHasDriven, calls setCurrentDriveState and clears idleTimer. None of those members change. BackgroundServiceManagerImpl still registers the service through the companion. No message text or bus payload changes.

A test should pin down several cases. Fewer than three consecutive fast readings leave IDLE untouched. The third one switches to DRIVING and sets userHasDriven. A slow reading in between restarts the count. A gap just above 20 s restarts the count, and a gap of exactly 20 s does not. A fix time earlier than the previous one restarts the count. A reading with accuracy above 50 m changes nothing, neither the state nor the timer nor the counter. A fast reading while DRIVING still cancels a pending idle timer. After onStop and onStart, a run started in the previous session does not carry over.

@@ -25,6 +25,8 @@
  * [DriveState.IDLE] is the most obvious, in this case the user is stopped and not in a car that's moving.
  * [DriveState.IDLE_WHILE_DRIVING] is similar, but the user has entered a car, driven a bit and is now stopped
  * [DriveState.DRIVING] means the user is moving in a car
+ * Leaving an idle state needs several fast readings in a row, each close in time to the previous one,
+ * so that a single GPS speed spike is not taken for a drive. Readings with a poor accuracy are ignored.
  */
 public final class DriveStateService extends BaseService {
 
@@ -41,6 +43,21 @@
     // Remember if the user has entered the car or not
     public boolean userHasDriven;
     public Timer idleTimer;
+    /**
+     * Number of fast readings needed in a row before an idle state switches to DRIVING.
+     */
+    public static final int REQUIRED_FAST_READINGS = 3;
+    /**
+     * A fast reading continues the run only if it comes at most this many milliseconds after the previous one.
+     */
+    public static final long FAST_READING_MAX_GAP_MS = 20 * 1000;
+    /**
+     * Readings that report an accuracy worse than this many meters are ignored.
+     */
+    public static final float MAX_ACCURACY_METERS = 50f;
+    // Fast readings seen in a row while idle, and the fix time of the latest of them
+    public int fastReadingCount;
+    public long lastFastReadingTime;
 
     public DriveStateService() {
     }
@@ -69,8 +86,9 @@
 
     @Override
     public void onStart() {
-        // Every start begins at IDLE, so the first reading at 10 km/h or more switches to DRIVING.
+        // Every start begins at IDLE with no fast readings counted, so DRIVING needs a fresh run of them.
         setCurrentDriveState(DriveState.IDLE);
+        resetFastReadings();
         Subscription subscription = LocationBusHub.getBusRealTime().subscribe(new Action1() {
             @Override
             public void call(Object obj) {
@@ -86,6 +104,10 @@
     //Check if the user is actually driving (in car) or just using the app
     //If the location has a speed of at least 10kmph, we assume a vehicle is being used
     private void checkIfUserIsDriving(Location location) {
+        // Readings with a poor accuracy are ignored, so a GPS jump neither starts nor stops a drive.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
         // Readings without a speed leave the state and the timer untouched.
         if (location.hasSpeed()) {
             // Converts m/s to km/h, so 2.78 m/s * 3.6 gives about 10 km/h, the threshold.
@@ -97,10 +119,15 @@
                     idleTimer.cancel();
                 idleTimer = null;
                 if (currentDriveState == DriveState.IDLE || currentDriveState == DriveState.IDLE_WHILE_DRIVING) {
-                    setCurrentDriveState(DriveState.DRIVING);
-                    userHasDriven = true;
+                    // A single fast reading may be a GPS spike, so the switch waits for confirmation.
+                    if (registerFastReading(location)) {
+                        setCurrentDriveState(DriveState.DRIVING);
+                        userHasDriven = true;
+                    }
                 }
             } else {
+                // A slow reading breaks any run of fast readings.
+                resetFastReadings();
                 // With a history limit of 0, slow readings never start the idle countdown.
                 if (LocationHistory.historyLimit == 0) {
                     return;
@@ -116,10 +143,36 @@
         }
     }
 
+    /**
+     * Counts a fast reading taken while idle and reports whether REQUIRED_FAST_READINGS of them have
+     * arrived in a row, each within FAST_READING_MAX_GAP_MS of the previous one.
+     */
+    private boolean registerFastReading(Location location) {
+        long time = location.getTime();
+        long gap = time - lastFastReadingTime;
+        // A gap that is too long, or a fix time that jumped backwards, starts a new run.
+        if (fastReadingCount == 0 || gap < 0 || gap > FAST_READING_MAX_GAP_MS) {
+            fastReadingCount = 0;
+        }
+        fastReadingCount++;
+        lastFastReadingTime = time;
+        if (fastReadingCount >= REQUIRED_FAST_READINGS) {
+            resetFastReadings();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetFastReadings() {
+        fastReadingCount = 0;
+        lastFastReadingTime = 0;
+    }
+
     @Override
     public void onStop() {
         // Cleared so the next session's first idle state is IDLE rather than IDLE_WHILE_DRIVING.
         userHasDriven = false;
+        resetFastReadings();
         if (this.idleTimer != null)
             this.idleTimer.cancel();
         this.idleTimer = null;
